Every impression, click and close reported through this helper also drives the early-click and bounce-rate timing: an impression starts the early-click timer, a click interrupts it and starts the bounce-rate timer, and a close reports the early-click threshold. A host app cannot opt out of that timing without losing the ad reports too. We want a public switch, `setEngagementTimersEnabled`, with a matching getter. It should turn the timing off or back on at any time, before or after init. All request, fill, show, impression, click, close and reward reports must still be sent as they are today. Timing stays on by default.

Today the callbacks registered in `init` do two jobs at once. They forward most lifecycle events to `EmbedImpl` as a report; load failures, video start and completion, and reward failures are only logged. In three of them they also drive timing. `onAdShown` builds an `eventParam` map and calls `TimerHandler.getInstance(mContext).startECTimer`. `onAdClicked` calls `interruptECTimer` before the click report and `startBRTimer` after it. `onAdClosed` calls `EmbedImpl.interruptECTimer(mContext, threshold)` with `EmbedConstant.getECThreshold()`. The only thing gating the timing is `mContext != null`. A host that wants the reports must pass a Context, and once it does, the timing always comes with it.

The cause is that there is no state on the helper apart from the listener and the Context. I plan to add a volatile boolean, on by default, plus a public setter and getter on the singleton. The three callbacks will check it next to the existing `mContext != null` test. Making it volatile costs nothing and covers a host that flips it from a different thread than the one the tracker calls back on.

The code suggests some other ways to do this, and none of them fits. Unregistering or never registering the listener would also drop the reports. Passing a null Context would skip the timers, but it would also hand `null` to every `EmbedImpl.report*` call, which is not what a host means. Putting the switch inside `TimerHandler` would touch another class, and it would still not cover the close path, which goes straight to `EmbedImpl.interruptECTimer`. The decision about which lifecycle events drive timing already lives in this helper, so the switch belongs here.

All the timing calls are gated by the flag, not only the starts. If only the starts were gated, a close with timing off would still report the early-click threshold through `EmbedImpl.interruptECTimer`, even though no impression started a timer. A click would still try to end an interval. With timing off, the helper touches neither `TimerHandler` nor the direct early-click report. The impression, click and close reports keep their place and arguments, because they sit outside the guarded blocks.

One edge case is switching off while an early-click timer is already pending. The click will then no longer interrupt it. As the existing comment in `onAdShown` says, that timer's expiry reports the threshold, so it ends on its own rather than hanging. The same applies to a bounce-rate timer started before the switch, which nothing in these callbacks interrupts anyway. Switching back on takes effect at the next callback. A click that arrives after re-enabling, for an impression seen while timing was off, goes to `interruptECTimer`. The existing comment says that returns at once when no start time was stored.

The flag is independent of `init`. It is a field on `INSTANCE`, so setting it before the first `init` works. The `txTrackerListener != null` early return does not touch it. Because the default is `true`, any host that never calls the setter behaves exactly as today.

A worked example, with a Context set and an impression at eCPM 1.5f. Today, and with the flag left at its default, `reportADImp` is sent with "1.5" as the eCPM string, and `startECTimer` receives a map with `ecpm` "1.5", the converted `sdk_name` and `type`, plus `pid`, `source` and `item_id` where non-empty. With the flag set to false, `reportADImp` is sent with the same arguments and `startECTimer` is never called. A later close today calls `EmbedImpl.interruptECTimer(mContext, threshold)` and then `reportADClose`. With the flag off, only `reportADClose` is sent. The comments in `onAdShown`, `onAdClicked` and `onAdClosed` that describe when the timer code runs need updating to mention the switch.

A test should check three things. First, with the flag off, `startECTimer`, `interruptECTimer`, `startBRTimer` and `EmbedImpl.interruptECTimer` are never reached, while `reportADImp`, `reportADClick` and `reportADClose` still receive identical arguments. Second, the default keeps every timer call. Third, turning the flag back on restores timing from the next impression onward, and calling the setter before `init` is honoured.

@@ -41,8 +41,28 @@
      * time reports with whichever Context was passed last.
      */
     private Context mContext;
+    /**
+     * Whether impressions, clicks and closes drive the early-click and bounce-rate timers. On by
+     * default; the ad reports are sent either way.
+     */
+    private volatile boolean mTimersEnabled = true;
 
     private TorneRelHelper() {
+    }
+
+    /**
+     * Turns the early-click and bounce-rate timing on or off. When off, impressions no longer
+     * start the early-click timer, clicks neither interrupt it nor start the bounce-rate timer,
+     * and closes no longer report the early-click threshold. Timers already running are left to
+     * expire on their own. Takes effect at the next callback and may be called before or after
+     * init.
+     */
+    public void setEngagementTimersEnabled(boolean enabled) {
+        mTimersEnabled = enabled;
+    }
+
+    public boolean isEngagementTimersEnabled() {
+        return mTimersEnabled;
     }
 
     public void init(Context context) {
@@ -194,8 +214,8 @@
                             trackerInfo.getSceneId());
 
                     // Guards only the timer; reportADImp above is still called when mContext is
-                    // null.
-                    if (mContext != null) {
+                    // null or the timers are switched off.
+                    if (mContext != null && mTimersEnabled) {
                         Map<String, String> eventParam = new HashMap<>();
                         eventParam.put("ecpm", String.valueOf(ecpm));
                         // The network ID and ad type are converted by ADs.transSdkName and
@@ -230,10 +250,11 @@
                     LogUtil.d(TAG, "track onAdClicked");
                     LogUtil.d(TAG, trackerInfo.toString());
 
-                    if (mContext != null) {
+                    if (mContext != null && mTimersEnabled) {
                         // Runs before the click report. The interval is measured from the start
                         // time the impression stored, and if none was stored interruptECTimer
-                        // returns at once.
+                        // returns at once. Skipped while the timers are switched off, so a timer
+                        // started before that runs to its expiry.
                         TimerHandler.getInstance(mContext).interruptECTimer();
                     }
 
@@ -252,7 +273,7 @@
                             adUnitId,
                             trackerInfo.getSceneId());
 
-                    if (mContext != null) {
+                    if (mContext != null && mTimersEnabled) {
                         // Same parameter set as for the impression, this time for the bounce-rate
                         // timer, which TimerHandler saves under ad_br_ keys.
                         Map<String, String> eventParam = new HashMap<>();
@@ -281,10 +302,11 @@
                 public void onAdClosed(TrackerInfo trackerInfo) {
                     LogUtil.d(TAG, "track onAdClosed");
                     LogUtil.d(TAG, trackerInfo.toString());
-                    if (mContext != null) {
+                    if (mContext != null && mTimersEnabled) {
                         // A close reports the threshold straight to EmbedImpl rather than a
                         // measured time. It does not cancel TimerHandler's pending early-click
-                        // runnable; the next startECTimer removes that runnable.
+                        // runnable; the next startECTimer removes that runnable. While the timers
+                        // are switched off the close sends only the close report below.
                         long threshold = EmbedConstant.getECThreshold();
                         EmbedImpl.interruptECTimer(mContext, threshold);
                     }
